The now-playing list can show the playing marker on the wrong row. When the playback position points outside the current list, or nothing is playing, the lookup fails silently and a recycled row keeps whatever marker it had before. The screen also has no way to ask which row holds the playing track, for example to scroll to it. The marker should be decided on every bind. It should be hidden everywhere when no valid track is playing. The list should also report the position of the playing track, or that none is present.

Today getView does all of its binding inside one try block that ends in an empty catch. The title, the one-based number and the formatted duration are set first. Then songs.get(i).getId().toString() is compared, ignoring case, with the id of PlaybackState.currentList.get(PlaybackState.currentPosition). Either branch sets the indicator's visibility, but only if that last lookup does not throw. If currentPosition is outside currentList, or currentList is null, or an id is null, the exception is swallowed before either setVisibility call runs.

The cause of the wrong marker is that the indicator decision sits inside the same try as everything else, and it has no answer for "nothing valid is playing". A row handed back through convertView already carries the visibility from its previous bind. That is exactly the visibility the user sees when the lookup blows up. So a stale marker can sit on a row whose song is not playing at all.

Take an example. currentList holds three songs and currentPosition is 5, which can happen after the list shrinks or before playback has started. Under the present lines, get(5) throws IndexOutOfBoundsException and the catch swallows it. A recycled row that last showed the playing song keeps its indicator VISIBLE. Under the new lines, resolving the playing id yields null because 5 is not below size 3, and every row gets INVISIBLE.

I want the playing id worked out in one place that never throws for ordinary states. A private helper returns null if currentList is null, if currentPosition is negative or not below currentList.size(), if the element there is null, or if its id is null. Otherwise it returns the id's string form. I keep the id in an Object local rather than assuming a concrete type, because the code only ever calls toString() on it. That keeps the helper as general as the comparison it replaces. A second helper decides whether a given song is the playing one. It returns false for a null song, a null playing id or a null song id, and otherwise does the same case-insensitive string comparison as today. Matching on id rather than on position stays deliberate. This adapter's list and currentList are separate lists, so their positions need not line up.

In getView I take the song out once. I keep the text binding inside the existing try with its empty catch, so a failure in formatting or in a song getter is still swallowed as before. I also fetch the song inside the try, so an unexpected index still does not escape. The indicator decision moves after the try and always runs: VISIBLE if the row's song is the playing one, INVISIBLE otherwise, including when the song could not be fetched. I considered simply adding an explicit INVISIBLE to the catch. That would still hide real mismatches behind exception handling and would not let the lookup be reused, so I prefer the guarded helpers. The comment above the try currently says the indicator keeps its old visibility when a lookup throws. That becomes false, so it is rewritten. The file header gets a sentence on the hidden-everywhere case and on the new lookup.

For the second need, the adapter gains a public method that returns the index in songs of the playing song, or -1 when nothing valid is playing or the playing song is not in this list. It resolves the playing id once and then walks songs with the same matching helper, so the marker and the reported position apply the same match. Because the adapter holds songs by reference and reads it on each call, the answer reflects the list as it is at call time. The fragment that holds the adapter can probably use it after notifyDataSetChanged to scroll to the playing row. That wiring is a separate step and still has to be checked there.

A second example shows matching. Suppose songs have ids "a", "B" and "c", and the playing song's id is "b". Rows 0 and 2 get INVISIBLE and row 1 gets VISIBLE, both today and after the change, since the case-insensitive comparison is kept. The new position method returns 1. If the playing id were "z", every row would be INVISIBLE and the method would return -1. Duplicated ids would light every matching row, as they do now, and the method would report the first one.

Nothing changes for existing callers. The constructor still takes a Context and an ArrayList of songs, so building the adapter from a load task's result compiles as before. getSong, getItem, getItemId and getCount are untouched, and the fragment's adapter field keeps its type. The inflater line and the holder reuse stay as they are. The behaviour that callers can notice is narrow: the marker is now hidden rather than left stale when the playback state is out of range or empty, and there is one new public query.

A test should pin down several cases. First, currentPosition equal to currentList.size() and a negative currentPosition: the method returns -1 and a bound recycled row whose indicator was VISIBLE ends up INVISIBLE. Second, a null currentList gives the same result. Third, a playing id that differs only in case from a row's id lights that row and is reported at its index. Fourth, a playing song absent from this list yields -1 and no visible indicator. Finally, a song with a null id neither throws nor matches.

@@ -2,7 +2,10 @@
  * Lists songs as numbered rows with a title, a formatted duration and a playing indicator. getView
  * reuses the TrackHolder in a recycled row's tag or inflates a fresh row. It then compares each
  * song's id with that of the song at PlaybackState.currentPosition in PlaybackState.currentList to
- * decide whether the indicator shows. The list is held by reference and read on each bind.
+ * decide whether the indicator shows. When currentList is missing, currentPosition lies outside
+ * it or the ids cannot be read, nothing counts as playing and the indicator is hidden on every
+ * row. The position of the playing song in this list can be looked up, -1 meaning none. The list
+ * is held by reference and read on each bind.
  */
 package com.pelnotra.stylephone7new.adapters;
 
@@ -29,6 +32,23 @@
         return songs.get(i);
     }
 
+    /**
+     * Returns the index in this list of the song that is currently playing, or -1 when nothing
+     * valid is playing or the playing song is not in this list.
+     */
+    public int getPlayingPosition() {
+        String playingId = getPlayingId();
+        if (playingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (isPlaying(songs.get(i), playingId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SongListAdapter(Context context, ArrayList<Song> songs) {
         this.context = context;
         this.songs = songs;
@@ -49,6 +69,27 @@
         return i;
     }
 
+    // Id of the song at PlaybackState.currentPosition, or null if there is no valid one.
+    private String getPlayingId() {
+        if (PlaybackState.currentList == null) {
+            return null;
+        }
+        int position = PlaybackState.currentPosition;
+        if (position < 0 || position >= PlaybackState.currentList.size()
+                || PlaybackState.currentList.get(position) == null) {
+            return null;
+        }
+        Object id = PlaybackState.currentList.get(position).getId();
+        return id == null ? null : id.toString();
+    }
+
+    private boolean isPlaying(Song song, String playingId) {
+        if (song == null || playingId == null || song.getId() == null) {
+            return false;
+        }
+        return song.getId().toString().equalsIgnoreCase(playingId);
+    }
+
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -62,27 +103,22 @@
         } else {
             holder = (TrackHolder) convertView.getTag();
         }
-        // If any lookup throws, for example when currentPosition is outside currentList, the
-        // exception is swallowed and the indicator keeps whatever visibility the recycled row last
-        // had.
+        // If filling the texts throws, the exception is swallowed; the indicator is still decided
+        // afterwards so a recycled row never keeps a stale one.
+        Song song = null;
         try {
+            song = songs.get(i);
 
-            holder.title.setText(songs.get(i).getTitle());
+            holder.title.setText(song.getTitle());
             // Numbers are one-based: position 0 shows "1".
             holder.number.setText(i + 1 + "");
-            holder.duration.setText(TimeUtils.formatDuration(songs.get(i).getDuration()));
-
-            // Show the playing indicator only on the track that is currently playing.
-            if (songs.get(i).getId().toString().equalsIgnoreCase(PlaybackState.currentList.get(PlaybackState
-                    .currentPosition).getId().toString())) {
-                holder.indicator.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.indicator.setVisibility(View.INVISIBLE);
-            }
+            holder.duration.setText(TimeUtils.formatDuration(song.getDuration()));
         } catch (Exception ep) {
 
         }
+        // Show the playing indicator only on the track that is currently playing; every other row,
+        // and every row when nothing valid is playing, has it hidden.
+        holder.indicator.setVisibility(isPlaying(song, getPlayingId()) ? View.VISIBLE : View.INVISIBLE);
         return holder.layout;
     }
 
